DoctorFlowLayoutGroup can only show the speciality list it is constructed with. A screen whose list changes has to build a second group on the same layout and set the click callback again. If the list object is altered in the meantime, a tap can report a different speciality from the one written on the chip, or nothing at all. Let callers show a new or changed list on an existing group through setSpecialityBoard, keeping the callback. A tap should always report the position and text the chip was built with, even if the list has changed since.

Today the chips are a one-time picture of the list, while the click handler treats the list as live. The loop sets each chip's text from mSpeciality_board.get(i) and stores i as the tag. The handler later takes the tag, walks mSpeciality_board again and passes on whatever string sits at that index at tap time. The header comment admits the consequence: the order and size of the list should stay the same after construction. That is a demand on callers which nothing enforces, and breaking it gives a wrong answer without any sign of trouble.

A concrete case shows it. Take a list of "Skin", "Eyes", "Teeth", so the chips carry tags 0, 1 and 2. The owner then inserts "Nose" at the front of the same list object. The chips on screen still read as before, but a tap on the chip labelled "Eyes" finds tag 1, reaches index 1 in the list and reports position 1 with "Skin". If the list is instead cut down to its first entry, a tap on "Teeth" looks for index 2, the loop ends after index 0, and the callback is never called.

The other half of the need is that there is no way to bring the chips up to date on the same object. The comment in initView describes the only route: build a second group on the same FlowLayout, which clears the earlier chips. That works for the views, but clickCallBack is a field of the group, so the new group starts without one, and taps do nothing until the caller sets it again. A caller that simply alters its list has no natural way to avoid the stale state above.

For showing another list I add a public setSpecialityBoard that stores the list it is given and runs initView again. initView already begins with removeAllViews, so the old chips go before the new ones are added and nothing accumulates. The callback field is not touched, so it carries over. I considered keeping the existing chips and only changing their texts, but that needs extra handling for lists that grow or shrink, and for any other views the layout might hold. A rebuild is the behaviour construction already has, and a short row of labels probably does not justify more.

For the taps, I give each onClickView the position and the name its chip is built with, and let it report exactly those. The name is read once per pass of the loop and used for both the label and the listener, so the two cannot disagree. The alternative is to copy the list up front and keep the lookup by tag. That would also fix the mismatch, but it keeps a loop that searches for an index it already has, and it still ties the answer to a field that setSpecialityBoard now replaces. Holding the pair in the listener removes the dependency altogether.

With the new lines, the first example gives position 1 and "Eyes" for the chip that says "Eyes", whether or not "Nose" has been inserted. In the shortened list, a tap on "Teeth" now reports position 2 and "Teeth", where today it is silent. If the owner passes the four-entry list to setSpecialityBoard, the row becomes "Nose", "Skin", "Eyes", "Teeth", and a tap on "Eyes" then reports position 2. For a list that never changes, the reported values are the same as now.

The position deserves care: it is the index at the time the chip is built. A callback that uses it to index its own altered list can still pick the wrong entry until the chips are rebuilt, which is why passing the same list object again has to work. It does, because I keep the reference and initView reads its current content. An empty list simply leaves the layout empty.

I keep the Integer tag on each chip even though the handler no longer needs it. The callback receives the view itself, so some implementation may read the tag from it, and dropping it would gain nothing. The comment beside it has to change, since it says the click handler uses the tag, and so does the header's warning about order and size. The constructor of onClickView gains two parameters; the class is package-private and probably has no other user, but a search of the package should confirm that.

A test should build a group from three entries, set a recording callback, alter the list and click a chip, expecting the chip's own index and label. It should cover both an insertion at the front and a shortened list. A second test should call setSpecialityBoard with a list of another length and check the child count, the order of the texts, and that the callback set earlier still fires. A tap with no callback set should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills a given FlowLayout with one clickable text chip per speciality string as soon as the
- * object is constructed, replacing whatever the layout held before. Each chip stores its list
- * index as a tag. A tap looks up that index and reports it, with the matching string, to the
- * ClickCallBack if one is set. The list is read again at tap time, so its order and size should
- * stay the same after construction.
+ * object is constructed, replacing whatever the layout held before. setSpecialityBoard does the
+ * same again for another list, or for the same list after its content has changed. Each chip
+ * stores its list index as a tag. A tap reports the index and the string that the chip was built
+ * with to the ClickCallBack if one is set, so a later change to the list does not alter what the
+ * chips already in the layout report.
  */
 package com.module.commonview.view;
 
@@ -32,9 +33,16 @@
         initView();
     }
 
+    // Shows the given list in place of the current chips. The ClickCallBack stays set. After
+    // changing the content of a list that is already shown, pass the same list again.
+    public void setSpecialityBoard(List<String> speciality_board) {
+        this.mSpeciality_board=speciality_board;
+        initView();
+    }
+
     private void initView() {
-        // Clearing first means that building a second group on the same FlowLayout replaces the
-        // earlier chips instead of adding to them.
+        // Clearing first means that setting another list, or building a second group on the same
+        // FlowLayout, replaces the earlier chips instead of adding to them.
         mFlowLayout.removeAllViews();
         // One params object with 10 dp left and right margins is given to every chip, so all chips
         // share the same spacing.
@@ -46,32 +54,36 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setTextColor(Utils.getLocalColor(mContext, R.color._33));
             textView.setTextSize(12);
-            textView.setText(mSpeciality_board.get(i));
+            String name = mSpeciality_board.get(i);
+            textView.setText(name);
             textView.setBackgroundResource(R.drawable.shape_doctor);
-            // Adding at index i keeps the chips in list order; the tag set next is what the click
-            // handler uses to find the entry.
+            // Adding at index i keeps the chips in list order; the tag set next holds the same
+            // index for a callback that reads it from the chip.
             mFlowLayout.addView(textView, i, mp);
             textView.setTag(i);
-            textView.setOnClickListener(new onClickView());
+            textView.setOnClickListener(new onClickView(i, name));
         }
     }
 
     private ClickCallBack clickCallBack;
 
     class onClickView implements View.OnClickListener {
+        // Both are fixed when the chip is built, so a tap always reports what the chip shows,
+        // whatever has happened to the list since.
+        private final int position;
+        private final String name;
+
+        onClickView(int position, String name) {
+            this.position = position;
+            this.name = name;
+        }
+
         @Override
         public void onClick(View v) {
-            // The tag is the Integer set in initView, and the loop calls back only for the
-            // matching index, so a tag of 2 reports position 2 and the third string.
-            int position = (int) v.getTag();
-            for (int i = 0; i < mSpeciality_board.size(); i++) {
-                if (i == position) {
-                    // The callback is read at tap time, so it can be set after construction; if
-                    // none is set, the tap does nothing.
-                    if (clickCallBack != null) {
-                        clickCallBack.onClick(v, i, mSpeciality_board.get(i));
-                    }
-                }
+            // The callback is read at tap time, so it can be set after construction; if none is
+            // set, the tap does nothing.
+            if (clickCallBack != null) {
+                clickCallBack.onClick(v, position, name);
             }
         }
     }
